The agreement dialog fails or goes quiet without leaving any trace in logcat. If the fragment manager is already destroyed, show() does nothing and says nothing. After the system recreates the fragment, both buttons lose their listeners and only dismiss the dialog. A translated agree_content that lacks one of the link texts crashes with a bare span index error. A tapped link that matches neither page does nothing. I want each of these paths to leave a clear log line that explains what happened. Behaviour, button texts and exceptions should stay exactly as they are.

The dialog is small, but several of its paths end in silence. show() checks manager.isDestroyed() and, when that is true, simply skips super.show(manager, "AGREE_DIALOG"). The caller in LauncherActivity builds the dialog through AgreeDialog.Builder with its own fragment manager and then expects it to appear. If it does not appear, nothing explains why. That matters more than usual here, because this is the first-run consent step and nothing else can proceed without it.

The button callbacks in onCreateDialog forward to positiveListener and negativeListener only when they are non-null. The existing comment already admits the other case: a null listener means the button only dismisses the dialog. That case is not hypothetical. The public no-argument constructor exists so the fragment manager can recreate the fragment, and a recreated instance never passes through Builder.build(). After a rotation or process restore, then, both listeners are null. The user presses Agree, the dialog closes, and the app never learns of the consent. A warning at exactly that point is the most useful diagnostic in the class. A debug line in onCreateDialog is also worth adding. It would record whether savedInstanceState is present and whether each listener is set, so a log reader can connect the two.

initMessage calls content.indexOf(userService) and content.indexOf(privacyPolicy) directly inside the setSpan arguments. The doc comment already warns that indexOf returns -1 for a missing text. In that case setSpan receives a negative start and throws. The exception only carries span bounds and says nothing about which resource string is at fault. A localisation that rewords agree_content is the likely trigger. The crash would come from deep inside SpannableStringBuilder with no hint that a resource is the cause.

Inside TextClick.onClick, a text that equals neither resource string falls through both branches and does nothing. That should not happen with the two spans initMessage creates. But it compares against freshly loaded resources, so a configuration change between building the span and tapping it could in principle produce a mismatch. A warning is cheap, and a debug line for the page actually opened helps trace the flow into ContextUtil.startWebViewActivity.

onStart only configures the message view when getDialog() returns something. When it returns null there is no else branch, so a fragment whose dialog was never created passes unnoticed. A warning there completes the picture.

I use android.util.Log with a single private static final TAG. The other option the code suggests is to turn some of these silent paths into explicit exceptions or early returns. That would change behaviour, and the task is clear that behaviour stays. So every new line only observes. show() keeps its structure: the same isDestroyed() check still decides whether super.show runs, and the skip branch now logs a warning. I also log an error first when manager is null. That happens when show() is called on an instance that did not come from Builder.build(). In that case the code still goes on to manager.isDestroyed() and throws the same NullPointerException as today, but now there is a line right before it naming the cause.

In initMessage I pull the two indexOf results into locals, userServiceStart and privacyPolicyStart, and use them in both setSpan calls. Computing each indexOf once instead of twice gives the same values, since content does not change between the calls. If either is negative I log an error with both positions and the content length. I then let setSpan run exactly as before, so it still rejects the bad range with the same exception. Take the example from the doc comment: userService starts at index 10 with length 4. The span still covers 10 to 14 and nothing is logged. Now take a content string that lacks the user-service text, with userService again 4 characters long. Today setSpan is asked for -1 to 3 and throws with no context. With the new lines the same throw happens, but just before it logcat shows userServiceStart=-1 together with the privacy-policy position and the content length. The reader knows at once which resource to fix.

For the buttons I expand the single-line ifs into if/else blocks and keep the forwarding call unchanged. The else branch logs a warning that the button was pressed with no listener and that the fragment was probably recreated. I extend the comment above the positive button so it still describes the code: a null listener still only dismisses, and now also logs. Button texts, cancelability and the order of calls are untouched.

TextClick is a static nested class. It can read the outer class's private static TAG, so no second tag is needed. The else branch logs the unmatched text. The existing class comment says that a text matching neither page does nothing, so I change it to say it does nothing but log a warning.

Edge cases are few. Log calls with string concatenation cost a little even when debug output is filtered, but this dialog appears once, so that does not matter. Passing the link text into a log line is harmless, because it is a UI label taken from resources. The listeners are only logged as present or absent, never printed.

A test should check that the existing results are unchanged. With both texts present, the spans cover the same ranges as today. With a text missing, setSpan still throws. show() on a destroyed manager still adds no fragment. Pressing a button with a null listener still dismisses without throwing. Beyond that, a Robolectric test with ShadowLog could check that the destroyed-manager path, the null-listener path and the missing-text path each produce one entry under the AgreeDialog tag at the expected level.

Nothing outside this class needs to change. The builder API, the AGREE_DIALOG tag and the public constructor stay as they are, so the LauncherActivity call compiles and behaves as before. It simply gets readable log output when something goes wrong.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class AgreeDialog extends DialogFragment {
 
+    private static final String TAG = "AgreeDialog";
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private FragmentManager manager;
@@ -56,6 +59,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", positiveListener=" + (positiveListener != null)
+                + ", negativeListener=" + (negativeListener != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.agree_title);
         builder.setMessage(initMessage(context));
@@ -64,15 +70,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons forward to their listeners; while a listener is null the button
-                // only dismisses the dialog.
-                if (positiveListener != null) positiveListener.onClick(dialog, which);
+                // only dismisses the dialog and logs a warning.
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                } else {
+                    Log.w(TAG, "Agree clicked without a positive listener; the dialog only dismisses."
+                            + " The fragment was probably recreated by the system.");
+                }
             }
         });
 
         builder.setNegativeButton(R.string.alert_refuse, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (negativeListener != null) negativeListener.onClick(dialog, which);
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                } else {
+                    Log.w(TAG, "Refuse clicked without a negative listener; the dialog only dismisses."
+                            + " The fragment was probably recreated by the system.");
+                }
             }
         });
         return builder.create();
@@ -91,6 +107,8 @@
             // non-cancelable again here after the fragment has set it up.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onStart: no dialog, so the message links are not set up");
         }
     }
 
@@ -98,33 +116,47 @@
      * manager is set only by Builder.build.
      */
     public void show() {
-        if (!manager.isDestroyed())
+        if (manager == null) {
+            Log.e(TAG, "show: no FragmentManager; this instance was not created by Builder.build()");
+        }
+        if (!manager.isDestroyed()) {
+            Log.d(TAG, "show: adding AGREE_DIALOG");
             super.show(manager, "AGREE_DIALOG");
+        } else {
+            Log.w(TAG, "show: FragmentManager is destroyed, AGREE_DIALOG is not shown");
+        }
     }
 
     /**
      * Inserts both link texts into the agreement string, then spans the first occurrence of each.
      * For example, if userService starts at index 10 and is 4 characters long, its span covers 10
      * to 14. The agree_content string must contain both texts, because indexOf returns -1 for a
-     * missing text.
+     * missing text; that is logged before setSpan rejects the range.
      */
     private Spannable initMessage(Context context) {
         String userService = context.getResources().getString(R.string.agree_content_user_service);
         String privacyPolicy = context.getResources().getString(R.string.agree_content_privacy_policy);
         String content = context.getResources().getString(R.string.agree_content, userService, privacyPolicy);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new TextClick(context, userService), content.indexOf(userService),
-                content.indexOf(userService) + userService.length(),
+        int userServiceStart = content.indexOf(userService);
+        int privacyPolicyStart = content.indexOf(privacyPolicy);
+        if (userServiceStart < 0 || privacyPolicyStart < 0) {
+            Log.e(TAG, "initMessage: agree_content lacks a link text, userServiceStart="
+                    + userServiceStart + ", privacyPolicyStart=" + privacyPolicyStart
+                    + ", content length=" + content.length());
+        }
+        builder.setSpan(new TextClick(context, userService), userServiceStart,
+                userServiceStart + userService.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(context, privacyPolicy), content.indexOf(privacyPolicy),
-                content.indexOf(privacyPolicy) + privacyPolicy.length(),
+        builder.setSpan(new TextClick(context, privacyPolicy), privacyPolicyStart,
+                privacyPolicyStart + privacyPolicy.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
      * Keeps the text it covers. On a tap it compares that text with both resource strings again to
-     * pick the asset page, and a text that matches neither does nothing.
+     * pick the asset page, and a text that matches neither does nothing but log a warning.
      */
     private static class TextClick extends ClickableSpan {
 
@@ -141,9 +173,13 @@
             String userService = context.getResources().getString(R.string.agree_content_user_service);
             String privacyPolicy = context.getResources().getString(R.string.agree_content_privacy_policy);
             if (text.equals(userService)) {
+                Log.d(TAG, "TextClick: opening user service page");
                 ContextUtil.startWebViewActivity(context, "file:///android_asset/user_service.html", userService);
             } else if (text.equals(privacyPolicy)) {
+                Log.d(TAG, "TextClick: opening privacy policy page");
                 ContextUtil.startWebViewActivity(context, "file:///android_asset/privacy_policy.html", privacyPolicy);
+            } else {
+                Log.w(TAG, "TextClick: link text \"" + text + "\" matches no page, tap ignored");
             }
         }
     }
